The equipment library's type menu loses track of itself when the fragment's view is recreated, for example when the tab is switched away and back. The chosen type is kept, but the title button is reset to "类型". The menu then highlights one type while the button shows none, and choosing that type again only gives the "已展示当前分类！" toast. The menu also stays tied to the old title bar and is not closed when the view goes away. The chosen type is lost on saved-state restore. Button, highlighted row and menu anchor should always agree.

The fragment keeps three pieces of menu state in fields: `pos`, the index of the chosen entry in `data`; `pw`, the DragDownMenuView that is built lazily by `showOrHidePop`; and the text of `tvRight`, written in `init` and again from the row click handler in SpinnerAdapter. Fields of a fragment outlive its view, while `init` runs each time the view is set up. So after a view is torn down and rebuilt, `init` unconditionally writes "类型" onto the button, but `pos` still holds the earlier choice and `pw` still refers to the menu built for the earlier view.

Take a concrete case. The user opens the menu and picks "法术". `pos` becomes 2 and the button reads "法术". The view is then destroyed and recreated. `init` sets the button to "类型", and `pos` is still 2. When the user taps the button, `showOrHidePop` finds `pw` non-null and calls `show()` on the old menu, whose anchor is the root of the old title bar. What DragDownMenuView does with a detached anchor is probably either a misplaced popup or a failure, but in neither case is it right. If the menu does appear, "法术" is highlighted because `setSelected(pos == position)` still sees 2. Tapping it hits the `pos == position` branch, shows "已展示当前分类！" and leaves the button at "类型". The user cannot get the label back without choosing some other type first.

There is a second gap on the same path. Nothing closes the menu when the view goes away. If it is showing at that moment, it stays attached to a window whose content is gone. Separately, if the fragment is rebuilt from saved state, `pos` falls back to 0. That is consistent with "类型", but it silently drops the user's choice.

The root cause is that the label is derived from the selection only at the moment of a click. `init` hard-codes the default instead of deriving it. I want one place that turns `pos` into the button text: a small private method that reads `data[pos]` and writes "类型" for "全部" and the entry itself otherwise. That is the mapping the click handler already uses. `init` calls it instead of setting "类型", and the click handler calls it instead of repeating the expression. With `pos` at 0 it still writes "类型", so a fresh fragment looks exactly as it does today.

For the menu, the simplest correct lifetime is the lifetime of the view it is anchored to. I override `onDestroyView`, call the existing `hide()` so a showing menu is dismissed, and set `pw` to null before delegating to `super.onDestroyView()`. `hide()` already checks for null and for `isShowing()`, so it is safe whether the menu was never built, is closed, or is open. Its boolean result is simply not needed here. The next tap after a rebuild takes the first-call branch of `showOrHidePop`. That branch inflates a fresh `view_pw`, anchors it to the current `mViewBinding.titleWhite.getRoot()` and gives it a new SpinnerAdapter. The new adapter reads the surviving `pos`, so the right row is highlighted.

I considered rebuilding the menu whenever `init` runs, or checking in `showOrHidePop` whether the old anchor is still attached. Rebuilding in `init` would inflate a menu the user may never open. Checking attachment spreads the lifecycle logic into the toggle and still leaves a showing menu behind when the view dies. Tying the teardown to `onDestroyView` keeps the lazy construction exactly as it is and puts the cleanup where the view actually ends.

To keep the choice across saved state, I store `pos` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the view is created, so `pos` is in place by the time `init` asks for the label. I do not restore it in `init`, because the bundle is not passed there and the field already survives plain view recreation. A stored index is checked against `data.length`. If the array ever shrinks between versions, a value outside 0 to `data.length - 1` falls back to 0, meaning "全部", rather than throwing from `data[pos]` in the label method. A missing key also yields 0 through the default argument.

On ordering, `super.onSaveInstanceState` is called first and then the index is put, which is the usual pattern. In `onCreate`, `super.onCreate` comes first so any restoration the base class does has happened. In `onDestroyView`, the menu is handled before `super.onDestroyView()`, while the binding the menu was built against is probably still intact.

The click handler otherwise keeps its behaviour. It still toasts and keeps the menu open when the current type is tapped. It still sets `pos`, calls `notifyDataSetChanged()` and hides the menu, and it then updates the button through the shared method. Picking "攻击" writes "攻击"; picking "全部" writes "类型". The row text still comes from the local `name`, which is unchanged.

Several comments describe the old lifetime and need mending. The class header says the menu is built on first use and reused afterwards; it is now reused only while the view lives. The doc on `showOrHidePop` says "the first call" inflates the menu; that now holds for the first call after each view is created. The doc on `pos` should say that it outlives the view and is saved with the instance state.

The new code needs `android.os.Bundle` for the lifecycle signatures and `androidx.annotation.Nullable` for the `onCreate` parameter. `androidx.annotation.NonNull` is already imported and is reused on the `outState` parameter. Nothing public changes. `TAG`, `data`, `showOrHidePop` and the adapter classes keep their names and signatures. The new key constant is private.

Under the new code, the earlier scenario plays out differently. After picking "法术" and a view rebuild, `init` asks the label method for `data[2]` and the button reads "法术". The first tap builds a new menu on the new title bar with "法术" highlighted. Choosing "全部" sets `pos` to 0 and the button back to "类型". After a restore from saved state with 2 stored, `onCreate` sets `pos` to 2 and the button again reads "法术". With 9 stored against the seven entries, `pos` becomes 0 and the button reads "类型".

A test should cover several cases. It should pick a type, recreate the fragment's view, and check that the button text matches the chosen entry and that the chosen row is selected in a freshly opened menu. It should open the menu, destroy the view, and check that the menu is no longer showing. It should recreate the fragment from a bundle and check the restored label. Finally, it should restore with an out-of-range index in the bundle and check the fallback to "类型".

@@ -1,18 +1,22 @@
 /*
  * Shows the equipment library: a four-column grid under a title bar whose right-hand "类型" button
  * opens a drop-down menu of equipment types. The menu is a DragDownMenuView that is built on first
- * use and reused afterwards, and showOrHidePop toggles it through show and hide. Its
- * SpinnerAdapter lists the entries of data and keeps the chosen index in pos. It highlights the
- * chosen row and writes the chosen type onto the title button.
+ * use and reused while the fragment's view lives; it is dismissed and dropped when the view is
+ * destroyed, so a recreated view gets a menu anchored to its own title bar. showOrHidePop toggles
+ * it through show and hide. Its SpinnerAdapter lists the entries of data and keeps the chosen
+ * index in pos, which survives view recreation and saved state. It highlights the chosen row, and
+ * the title button always shows the type that pos selects.
  */
 package com.food.kaiyuan.view.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,11 @@
 
     public static final String TAG = "Equip";
 
+    /**
+     * Key under which the chosen index is kept in the saved instance state.
+     */
+    private static final String KEY_POS = "equip_type_pos";
+
     private VideoAdapter4 equipAdapter;
 
     /**
@@ -40,11 +49,25 @@
      */
     public String[] data = {"全部", "攻击", "法术", "防御", "移动", "打野", "辅助"};
     private DragDownMenuView pw;
+    /**
+     * Index of the chosen entry of data. It outlives the fragment's view and is saved with the
+     * instance state, so the title button and the highlighted row agree after recreation.
+     */
     private int pos;
 
     @Override
     public JingdianBinding viewBinding() {
         return JingdianBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POS, 0);
+            // Fall back to "全部" if the stored index no longer fits data.
+            pos = saved >= 0 && saved < data.length ? saved : 0;
+        }
     }
 
     @Override
@@ -52,7 +75,8 @@
         mViewBinding.titleWhite.flBack.setVisibility(View.GONE);
         mViewBinding.titleWhite.tvTitle.setText("装备库");
         mViewBinding.titleWhite.llRight.setVisibility(View.VISIBLE);
-        mViewBinding.titleWhite.tvRight.setText("类型");
+        // Derive the label from pos, which may hold a choice made before the view was recreated.
+        updateTypeLabel();
         mViewBinding.titleWhite.tvRight.setOnClickListener(v -> showOrHidePop());
     }
 
@@ -63,7 +87,8 @@
     }
 
     /**
-     * The first call inflates the menu, anchors it to the title bar's root view and shows it.
+     * The first call after the view is created inflates the menu, anchors it to the current title
+     * bar's root view and shows it.
      * Later calls go by the result of hide: if it dismissed a showing menu nothing more happens,
      * otherwise the menu is shown.
      */
@@ -108,6 +133,29 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, pos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is anchored to this view's title bar: close it and let the next view build its
+        // own menu on first use.
+        hide();
+        pw = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the type selected by pos onto the title button. "全部" shows the default "类型" label.
+     */
+    private void updateTypeLabel() {
+        String name = data[pos];
+        mViewBinding.titleWhite.tvRight.setText(name.equals("全部") ? "类型" : name);
     }
 
     static class SVH extends RecyclerView.ViewHolder {
@@ -147,7 +195,7 @@
 
                 // For example, choosing "攻击" sets the button to "攻击", while choosing "全部" restores
                 // the default "类型" label.
-                mViewBinding.titleWhite.tvRight.setText(name.equals("全部") ? "类型" : name);
+                updateTypeLabel();
 
             });
         }
